ShareInfo is described as carrying a list of extras, but the feature is hollow: callers have no way to give the builder any extras, and no way to read them from the finished object, so the list is always null. Please make extras usable from end to end. Callers should be able to supply them one at a time or as a whole list, and read them back in order, either all together or by type. A finished ShareInfo must not change when its builder is used further, and having no extras should read as an empty list, not null.

The class comment promises a list of extras, and the data path for it is half built. The Builder declares a `List<Object>` field called `extras`, and the constructor copies that reference into the new object. Beyond that single assignment, nothing touches the list: no builder method fills it and no accessor returns it. Every ShareInfo therefore carries a null that nobody can replace or observe. Either the field goes or it becomes real, and since the comment presents extras as part of what the class holds, I make it real.

There is a second problem waiting behind the first. The Builder's comment says that build may be called repeatedly and that each call creates a separate ShareInfo from the values at that moment. For ints, a String or a reference that only gets swapped, plain assignment honours that. For a mutable list it does not: `this.extras = builder.extras` hands the same list object to every product. Today this is harmless because the list is null, but it would become a bug as soon as the builder could append to it.

So the constructor has to take a snapshot. I copy the builder's list into a new ArrayList and wrap it with `Collections.unmodifiableList`. The copy separates the object from later builder calls, and the wrapper lets the accessor return the field directly without allowing a caller to alter it. Copying on every read would also protect the object, but it would repeat work and would silently swallow a caller's attempt to modify the result. An UnsupportedOperationException makes that mistake obvious.

This matters in practice because the ShareInfo is not a short-lived value. DefaultAppApplication builds one and hands it to MembershipUtils, which keeps it in a static field, and ActivityBaseAboutUs later fetches it from there. An object shared like that should not be open to change by whichever reader gets hold of it, nor by a builder that somebody kept around. Those callers use only the existing setters and getters, and none of those change signature or result.

On the builder side I want two ways in. `addExtra` appends a single object, which suits the chained style, and `setExtras` replaces everything collected so far with the contents of a given list. The setter copies its argument for the same reason the constructor does: a caller who later clears or extends its own list should not be altering the builder. Taking `List<?>` lets a `List<String>` be passed without a cast, since the contents are only read and copied.

For `addExtra` to work on a fresh builder, the builder's field needs a starting value, so it begins as an empty ArrayList. Creating the list lazily inside `addExtra` would work too, but then the constructor would also need a null branch, and two places would have to agree on what null means. Starting empty removes the question. It does make the sentence that fields start at 0 or null inaccurate, so that comment has to state the exception for extras.

On the reading side, the complete list is the obvious accessor, but a `List<Object>` alone is awkward to consume. Every reader would have to loop, test with instanceof and cast. Since the element type is Object, the type of the extra is the only natural key the class offers. I therefore add `getExtra`, which returns the first instance of a given class or null, and `getExtrasOfType`, which returns all of them in order. The alternative is a string-keyed map, but that would change the declared shape of the data from a list to something else.

Two inputs show the difference. With a builder on which only resource ids are set, the present constructor stores null in `extras`; with the new lines it stores an empty read-only list, so `getExtras` returns an empty list and `getExtra(String.class)` returns null after a loop that never runs. A reader can iterate without checking first, which is the case that most instances will be in, because setting extras stays optional.

For the second, I take a builder, add the string "campaign", build, add the integer 7, and build again. The first object holds just "campaign", and the second holds "campaign" followed by 7. Asking the first for `Integer.class` gives null, while the second gives 7. If I had added the method but left the present reference assignment alone, both objects would share one list, and the first would also report 7, contradicting the comment on the Builder.

Type matching uses `isInstance`, so supertypes match as well: asking for `CharSequence.class` finds the string. It also means a primitive class never matches, because a number in the list is boxed. `int.class` finds nothing where `Integer.class` does, which is easy to trip over, so the accessor's comment says so. `Class.cast` then returns the typed value without an unchecked warning.

Null needs a decision. A null element passed to `addExtra` is simply kept in the full list, and since `isInstance` is false for null, the typed lookups skip it. I document that instead of inventing a rejection rule. A null list passed to `setExtras` fails with a NullPointerException from the ArrayList constructor, before the field is assigned, so the builder keeps what it had. An empty list is the way to clear the extras, and that works without a separate method.

Tests should pin down the snapshot first: build twice with an addition in between and compare both lists, then modify the list given to `setExtras` and check that the builder's result is unaffected. After that come the order of elements, the empty result for an untouched builder, the refusal to modify the returned list, and lookup by exact type, by supertype and by an absent type. One limit remains: the copies are shallow, so an extra that is itself mutable can still change, and the class comment should say that plainly.

@@ -2,7 +2,9 @@
  * Holds share data: several resource ids, a text, a ShareContent and a list of extras. It is
  * created only through its Builder. The Builder's setters return the builder itself so calls can
  * be chained, and build copies the builder's current values into a new ShareInfo. Int ids that
- * were never set stay 0.
+ * were never set stay 0. Extras are arbitrary objects that travel with the share data and are
+ * read back in the order they were given, all together or by type. Only the list of extras is
+ * copied, not the objects in it.
  */
 package app.helper2;
 
@@ -13,6 +15,8 @@
 
 import com.solnevel.android.restfulapi.social.model.ShareContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareInfo {
@@ -32,7 +36,8 @@
         this.iconRes = builder.iconRes;
         this.labelRes = builder.labelRes;
         this.descriptionRes = builder.descriptionRes;
-        this.extras = builder.extras;
+        // A copy, so that extras given to the builder after build do not reach this object.
+        this.extras = Collections.unmodifiableList(new ArrayList<Object>(builder.extras));
     }
     public int getLabelRes() {
         return labelRes;
@@ -57,6 +62,42 @@
         return titleRes;
     }
 
+    /**
+     * All extras in the order the builder received them. The list is empty if there are none,
+     * and it cannot be modified.
+     */
+    public List<Object> getExtras() {
+        return extras;
+    }
+
+    /**
+     * The first extra that is an instance of the given type, or null if there is none. Numbers
+     * and other boxed values are found by their wrapper type, so by Integer.class and not by
+     * int.class.
+     */
+    public <T> T getExtra(Class<T> type) {
+        for (Object extra : extras) {
+            if (type.isInstance(extra)) {
+                return type.cast(extra);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every extra that is an instance of the given type, in the order the builder received them.
+     * Types match as in getExtra. The result is a new list, empty if nothing matches.
+     */
+    public <T> List<T> getExtrasOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object extra : extras) {
+            if (type.isInstance(extra)) {
+                matches.add(type.cast(extra));
+            }
+        }
+        return matches;
+    }
+
     public ShareContent getContent() {
         return content;
     }
@@ -65,8 +106,9 @@
         return summaryRes;
     }
     /**
-     * Fields start at 0 or null. build may be called more than once, and each call creates a
-     * separate ShareInfo from the values at that moment.
+     * Fields start at 0 or null, except the extras, which start as an empty list. build may be
+     * called more than once, and each call creates a separate ShareInfo from the values at that
+     * moment. Extras given later do not show up in a ShareInfo that was already built.
      */
     public static class Builder {
         private int labelRes;
@@ -76,7 +118,7 @@
         private int summaryRes;
         private String text;
         private int titleRes;
-        private List<Object> extras;
+        private List<Object> extras = new ArrayList<Object>();
 
         public Builder setLabelRes(@StringRes int labelRes) {
             this.labelRes = labelRes;
@@ -112,6 +154,24 @@
             return this;
         }
 
+        /**
+         * Replaces all extras given so far; an empty list clears them. The list is copied, so
+         * changing it afterwards does not affect this builder.
+         */
+        public Builder setExtras(List<?> extras) {
+            this.extras = new ArrayList<Object>(extras);
+            return this;
+        }
+
+        /**
+         * Appends one extra after those given so far. A null is kept in the list but is never
+         * found by type.
+         */
+        public Builder addExtra(Object extra) {
+            this.extras.add(extra);
+            return this;
+        }
+
         public Builder setSummaryRes(@StringRes int summaryRes) {
             this.summaryRes = summaryRes;
             return this;
